The code in `SnippetVariableSetup` that presents a snippet variable repeats itself and is hard to change safely. The four unfilled placeholder drawables are loaded by the same copied expression, and `applyAnnotationStyle` lists every drawable setter twice. `showVariable` looks up the same edit text again and again and buries its few steps under an inline text watcher. The visible-or-gone choice is also spelled out twice. Please remove this repetition so that each rule stands in one place and `showVariable` reads as a short sequence. This is a pure cleanup: what the user sees, the calls to the presenter and their order must stay the same.

The fragment's code for presenting a variable does nothing wrong today, but it states several rules more than once. Each copy is a place where a later change can be applied to one spot and forgotten in another. My aim is to give each rule one home and to leave the observable behaviour exactly as it is.

The clearest case is the set of placeholder drawables. `unfilledBg`, `unfilledLeftBg`, `unfilledMidBg` and `unfilledRightBg` are four lazy properties whose bodies differ only in the resource id. Each one calls `ContextCompat.getDrawable` with `requireContext()` and then `?.mutate()`. The `mutate()` call matters, because it keeps changes made through the spans away from other users of the same resource. The comment that explains this sits above the first property only, although it applies to all four.

I move the loading expression into one private function, `loadMutableDrawable`, which takes the resource id, and the explanation of `mutate()` moves with it. The four properties stay, with the same names, the same nullable type and the same `by lazy`. A fifth piece would then get the `mutate()` call without anyone having to remember it.

I considered replacing the four properties with a list or a small holder class. That would load all the drawables at once, or need its own laziness, and `applyAnnotationStyle` would have to refer to the pieces by index or through another type. Four named properties over one loader are easier to read, and each drawable is still fetched only when it is first needed.

`applyAnnotationStyle` has the mirror image of this problem. Its `if` branch calls `setDrawable`, `setDrawableLeft`, `setDrawableMid` and `setDrawableRight` with `null`, and its `else` branch calls the same four setters with the placeholder drawables. If someone adds a setter to one branch only, a span that changes from unfilled to filled keeps a stale piece. I compute the condition once as `showPlaceholder` and call each setter once, with either its drawable or `null`.

The condition has to be negated correctly. The present test for clearing is `isInPanelMode || isFilled`, so the test for showing is `!isInPanelMode && !isFilled`. With `isFilled` false and `isInPanelMode` false, the present code takes the `else` branch and sets all four drawables; in the new form `showPlaceholder` is true and the same four are set. With `isFilled` true and `isInPanelMode` false, the present code passes `null` four times, and the new form does the same because `showPlaceholder` is false. An unfilled variable in panel mode also gets four `null` values both ways.

I write `if (showPlaceholder) unfilledBg else null` rather than `unfilledBg.takeIf { showPlaceholder }`. The `takeIf` form would read the lazy property even when the result is `null`, so a filled variable would trigger loading of a resource it does not use. With the plain `if`, the drawables are touched in exactly the cases where they are touched now, and in the same order.

`showVariable` is the longest method involved. It writes `binding!!.snippetVariableEditText` for almost every statement, twice in the `setSelection` line alone, and it defines a whole `TextWatcher` in the middle, two of whose three callbacks are empty. The order of the steps is what matters here, and it is hard to see. The old watcher must go before `setText`, because otherwise the new text would be written into the previous `VariableInfo` and would trigger `presenter.onTextChanged()`.

I read the edit text once into a local `editText` and move the watcher into `createTextWatcher`, which takes the `VariableInfo` it writes to. The method then reads as remove the watcher, set the hint and text, place the cursor, create and add the new watcher, and set the editor action listener. The `textWatcher` field still holds the current watcher, so the next call removes the right one.

For example, take a `VariableInfo` whose text is `web-01`. Today the old watcher is removed, the text is set, the selection goes to 6, and only then is the new watcher attached, so `presenter.onTextChanged()` is not called for the prefilled value. The new lines give the same sequence and the same cursor position. With a `null` text the field is empty and the cursor goes to 0, as it does now. When the user then types, `afterTextChanged` still stores `editable.toString()` in that same `VariableInfo` before it tells the presenter.

There is one lookup that I deliberately do not replace with the local. The lambda passed to `post` runs later, and it evaluates `binding!!` at that moment, when the view may already have gone. Using the captured `editText` there would change what happens in that situation, and that would be a behaviour change inside a cleanup. So only the receiver of `post` becomes `editText`, and the `KeyboardUtils.showKeyboard` line stays as it is. The other lookups all happen synchronously in the same block, so reading the edit text once is equivalent.

The last repetition is `if (visible) View.VISIBLE else View.GONE`, which appears in `setEditVisible` and in `setActionButtonVisible`. A small private `visibleOrGone` function covers both. The core Kotlin extensions offer an `isVisible` property that does the same, but it needs a new import and possibly a dependency that would still have to be checked, and a one-line function is enough for two uses. In `setEditVisible` the assignment remains after `presenter.onEditHidden()` and `hideKeyboard()`, so the keyboard is still dismissed before the layout disappears.

Nothing changes for code outside the class. The overridden view methods keep their signatures, and everything I introduce is private, so no import is needed either. `SnippetsJobsTest` finds the field through the fragment's view with `R.id.snippet_variable_edit_text`, and that lookup does not depend on how the fragment holds its own reference.

Tests for this should pin down behaviour and not structure. The most useful one shows one variable after another and checks that the second call leaves the first `VariableInfo` untouched, that the cursor ends after the prefilled text, and that typing updates only the second object. A second test should run the four combinations of `isFilled` and `isInPanelMode` and check that all four drawable setters receive a drawable only when both are false, and `null` otherwise. Hiding and showing the edit layout and the action button should give `GONE` and `VISIBLE` as before.

@@ -89,36 +89,20 @@
         )
     }
 
-    /**
-     * mutate() gives each of these drawables its own state, so any change made to them through the
-     * spans does not leak into other users of the same resource.
-     */
     private val unfilledBg: Drawable? by lazy {
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.snippet_variable_unfilled_bg
-        )?.mutate()
+        loadMutableDrawable(R.drawable.snippet_variable_unfilled_bg)
     }
 
     private val unfilledLeftBg: Drawable? by lazy {
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.snippet_variable_unfilled_left_bg
-        )?.mutate()
+        loadMutableDrawable(R.drawable.snippet_variable_unfilled_left_bg)
     }
 
     private val unfilledMidBg: Drawable? by lazy {
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.snippet_variable_unfilled_mid_bg
-        )?.mutate()
+        loadMutableDrawable(R.drawable.snippet_variable_unfilled_mid_bg)
     }
 
     private val unfilledRightBg: Drawable? by lazy {
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.snippet_variable_unfilled_right_bg
-        )?.mutate()
+        loadMutableDrawable(R.drawable.snippet_variable_unfilled_right_bg)
     }
 
     private val typefaceProvider: ComposeLocals by lazy {
@@ -160,37 +144,25 @@
     // MVP
     override fun showVariable(variableInfo: SnippetVariableSetupPresenter.VariableInfo) {
         launchWhenStarted {
+            val editText = binding!!.snippetVariableEditText
+
             // The previous variable's watcher must be removed before setText; otherwise the new
             // text would be written into the previous VariableInfo and trigger
             // presenter.onTextChanged.
-            binding!!.snippetVariableEditText.removeTextChangedListener(textWatcher)
+            editText.removeTextChangedListener(textWatcher)
 
             binding!!.snippetVariableEditTextLayout.hint = variableInfo.hint
-            binding!!.snippetVariableEditText.setText(variableInfo.text)
+            editText.setText(variableInfo.text)
             // Puts the cursor at the end of the prefilled value, or at 0 when the text is null.
-            binding!!.snippetVariableEditText.setSelection(binding!!.snippetVariableEditText.text?.length ?: 0)
-
-            textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(hint: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Writes straight into the VariableInfo object the presenter supplied, so the
-                    // presenter reads the new value from that object when onTextChanged is called.
-                    variableInfo.text = editable.toString()
-                    presenter.onTextChanged()
-                }
-            }
-
-            binding!!.snippetVariableEditText.addTextChangedListener(textWatcher)
+            editText.setSelection(editText.text?.length ?: 0)
+
+            textWatcher = createTextWatcher(variableInfo)
+            editText.addTextChangedListener(textWatcher)
 
             // Replaced on every showVariable call; the Next IME action or a hardware Enter
             // key-down advances the same way as the action button, and returning true consumes the
             // event.
-            binding!!.snippetVariableEditText.setOnEditorActionListener { v, actionId, event ->
+            editText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT ||
                     (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
@@ -203,7 +175,7 @@
 
             // Posted to the view's queue so the keyboard request runs after the text and listeners
             // above have been applied.
-            binding!!.snippetVariableEditText.post {
+            editText.post {
                 KeyboardUtils.showKeyboard(binding!!.snippetVariableEditText)
             }
         }
@@ -225,14 +197,14 @@
                 presenter.onEditHidden()
                 hideKeyboard()
             }
-            binding!!.snippetVariableEditTextLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            binding!!.snippetVariableEditTextLayout.visibility = visibleOrGone(visible)
         }
     }
 
     // MVP
     override fun setActionButtonVisible(visible: Boolean) {
         launchWhenStarted {
-            binding!!.actionButton.visibility = if (visible) View.VISIBLE else View.GONE
+            binding!!.actionButton.visibility = visibleOrGone(visible)
         }
     }
 
@@ -283,18 +255,11 @@
             // The unfilled placeholder drawables (whole, left, mid and right pieces) are used only
             // outside panel mode and only while the variable is empty; otherwise all four are
             // cleared.
-            if (isInPanelMode || isFilled) {
-                span.setDrawable(null)
-
-                span.setDrawableLeft(null)
-                span.setDrawableMid(null)
-                span.setDrawableRight(null)
-            } else {
-                span.setDrawable(unfilledBg)
-                span.setDrawableLeft(unfilledLeftBg)
-                span.setDrawableMid(unfilledMidBg)
-                span.setDrawableRight(unfilledRightBg)
-            }
+            val showPlaceholder = !isInPanelMode && !isFilled
+            span.setDrawable(if (showPlaceholder) unfilledBg else null)
+            span.setDrawableLeft(if (showPlaceholder) unfilledLeftBg else null)
+            span.setDrawableMid(if (showPlaceholder) unfilledMidBg else null)
+            span.setDrawableRight(if (showPlaceholder) unfilledRightBg else null)
         }
     }
 
@@ -353,6 +318,32 @@
         applyPanelInsets(binding!!.root, null, screenViewModel.isInPanel)
     }
 
+    /**
+     * mutate() gives the returned drawable its own state, so any change made to it through the
+     * spans does not leak into other users of the same resource.
+     */
+    private fun loadMutableDrawable(drawableId: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), drawableId)?.mutate()
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun createTextWatcher(
+        variableInfo: SnippetVariableSetupPresenter.VariableInfo
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(hint: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Writes straight into the VariableInfo object the presenter supplied, so the
+            // presenter reads the new value from that object when onTextChanged is called.
+            variableInfo.text = editable.toString()
+            presenter.onTextChanged()
+        }
+    }
+
     private fun hideKeyboard() {
         // Uses the edit text's window token, so this needs a live binding.
         val inputMethodManager = requireActivity()
